The booking history screen cannot tell "you have no bookings" apart from "we couldn't load your bookings". If the first load fails with a network error, the list stays blank and the empty view is never set, so the screen shows nothing useful. If the server returns a failed reply, the toast fades and the empty view then claims there are no bookings. In both cases the only way to try again is to leave the screen and come back.

After a failed load with nothing listed, the screen should clearly say the load failed and let the user retry by tapping. A genuinely empty history should look as it does today.

Today `processGetAppointments` runs once, from `onCreate`, and has two outcomes. In `onError` it dismisses the progress dialog, shows a long toast and deliberately leaves the list and `emptyView` alone. In `onResponse` it clears `list_booking`, refills it if the envelope is OK and carries data, shows a short toast with the server's message if the envelope failed, notifies the adapter, and then sets `emptyView` visible whenever the list is empty. That last check runs the same way for a failed envelope as for a real empty result.

The first weakness is in the network error path. On the first open `list_booking` is empty, and `onError` never touches `emptyView`. The screen is then left with whatever visibility the layout gives the empty view. If it starts hidden, the user sees a blank page. If it starts visible, the user sees the no-bookings text, which is false. Either way, once the toast has gone nothing on screen says the load failed.

The second weakness is the failed envelope. The comment says on purpose that the empty view appears "including after a failed envelope". But the empty view only has the layout's own text, which is presumably the no-bookings message. So a server-side failure ends up on screen looking exactly like an account with no bookings. The toast carries the real reason, but only briefly.

The third weakness is that neither path offers a retry. `processGetAppointments` is private and runs only from `onCreate`. After any failure the list can only load again if the activity is recreated.

My fix keeps the empty view as the single place for "nothing to list", but gives it two states. I capture the layout's text in `onCreate` as `emptyText`. When an OK reply yields no rows, a small `showEmpty` helper restores that text and makes the view visible and not clickable, so a genuine empty history looks as it does now. When a load fails and nothing is listed, `showFailure` sets a short failure text ending in a retry hint and makes the view clickable. The click listener, attached once in `onCreate`, simply calls `processGetAppointments` again. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` straight after it, so the initial state is inert until a failure turns it on.

I could have added a separate retry button or error view, but that needs new layout ids I cannot rely on. Reusing `emptyView` keeps the change inside this class. It also keeps the existing rule that the empty view shows exactly when the list is empty. I also considered always making the empty view reload on tap. That would blur the two states, and a tappable "no bookings" message invites pointless requests, so the view is clickable only in the failure state.

Once a retry exists, repeated taps could start overlapping requests. Each request opens its own progress dialog and clears and refills the same `list_booking`. A `loading` flag, set at the top of `processGetAppointments` and cleared first thing in both callbacks, makes a second call a no-op while one is in flight. The progress dialog probably already blocks most taps, but the flag does not depend on that.

The existing rules that keep rows stay as they are. In `onError`, rows already shown are kept and the failure state is shown only when `list_booking` is empty. So a later failed refresh over a populated list still leaves the list visible with just the toast. In `onResponse` the list is still cleared on every reply, the toast still shows `getErrorMsg()` for a failed envelope, and an OK reply with null data still gives an empty list with no toast. What changes is the final visibility decision. A non-empty list hides the empty view. An empty list after a failed envelope goes to `showFailure`, and an empty list after an OK envelope goes to `showEmpty`. I hold `!response.isOK()` in a local `failed` so the branch that fills the list and the branch that sets the empty view read the same condition. I also rewrite the two comments that describe the old behaviour, because they would now be false.

Two examples. Opening the screen with no network: today the toast "网络异常，请您稍后尝试" appears and the empty view keeps its layout state over an empty list. With the change, the same toast appears, and then the empty view is visible, reads "网络异常，点击重试", and a tap issues the request again. Second, the server answers with a failed envelope whose message is some error text: today that text is toasted and the empty view becomes visible with its layout text. With the change the toast is the same, but the empty view reads "加载失败，点击重试" and is tappable. If that retry then returns an OK reply with two bookings, the list shows two rows and the empty view is hidden.

A test should pin down four cases. An OK reply with an empty list shows the empty view with its original text and is not clickable. A failed envelope with nothing listed shows the failure text and a click triggers a new request. A network error with rows already listed leaves the rows and keeps the empty view hidden. A second call while a request is in flight sends no request. The launch from the Me screen is unaffected, since the activity's class and entry point do not change.

@@ -43,6 +43,10 @@
     private final List<CreateAppiontmentParams> list_booking = new ArrayList<>();
     private CommonAdapter<CreateAppiontmentParams> adapter;
     private TextView emptyView;
+    /** The empty view's text from the layout, shown when the server really returns no bookings. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so a retry tap does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("我的预约");
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // After a failed load with nothing listed the empty view carries the failure and a retry
+        // hint, and tapping it asks again. It is not clickable while it shows the real empty state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processGetAppointments();
+            }
+        });
+        emptyView.setClickable(false);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_booking);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +81,10 @@
     }
 
     private void processGetAppointments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("加载中", null, null);
         RequestEntity<Object> requestEntity = new RequestEntity<>();
         OkHttpUtils.get().url(Contants.APIURL.GET_APPOINTMENTHISTORY.getUrl())
@@ -75,30 +93,58 @@
                 .execute(new JsonCallBack<ResponseEntity<List<CreateAppiontmentParams>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // On a network error the list and empty view are left as they were, so
-                        // rows already shown stay.
+                        // On a network error rows already shown stay. With nothing listed, the
+                        // empty view says the load failed instead of claiming there are no
+                        // bookings, and a tap retries.
+                        loading = false;
                         dismissProgressDialog();
                         ToastUtil.showLongToast("网络异常，请您稍后尝试");
+                        if (list_booking.isEmpty()) {
+                            showFailure("网络异常，点击重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<CreateAppiontmentParams>> response, RequestCall requestCall) {
+                        loading = false;
                         dismissProgressDialog();
                         // Cleared on every response, so an empty or failed reply leaves no stale
                         // rows behind.
                         list_booking.clear();
+                        boolean failed = !response.isOK();
                         // An OK reply with data fills the list. An OK reply with null data leaves
                         // it empty with no toast. A failed envelope shows the server's message.
-                        if (response.isOK() && response.getRstData() != null) {
+                        if (!failed && response.getRstData() != null) {
                             list_booking.addAll(response.getRstData());
-                        } else if (!response.isOK()) {
+                        } else if (failed) {
                             ToastUtil.showShortToast(response.getErrorMsg());
                         }
                         adapter.notifyDataSetChanged();
                         // Checked after the refill, so the empty view appears only when nothing is
-                        // left to list, including after a failed envelope.
-                        emptyView.setVisibility(list_booking.isEmpty() ? View.VISIBLE : View.GONE);
+                        // left to list. After a failed envelope it offers a retry instead of
+                        // claiming there are no bookings.
+                        if (!list_booking.isEmpty()) {
+                            emptyView.setVisibility(View.GONE);
+                        } else if (failed) {
+                            showFailure("加载失败，点击重试");
+                        } else {
+                            showEmpty();
+                        }
                     }
                 });
     }
+
+    /** Shows the layout's own empty text: the server really has no bookings to list. */
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a failed load in place of the list; a tap on the empty view retries. */
+    private void showFailure(String message) {
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
